When a delete task is canceled, the caller hears nothing. The progress dialog closes, no result dialog appears and the completion listener stays silent. Cancellation is only checked before the deletion begins, so a cancel that comes later can still leave backup entries deleted while the caller's list shows them as present.

Let a caller optionally be told that its task was canceled, and whether that happened before the deletion began or after. In the second case it should also get the deletion's result. Callers that do not ask for this must see no difference.

The task looks at cancellation in two places that matter here. doInBackground asks isCanceled() once, right under the "Delete Files" comment, and only goes on to build the DeleteFilesManager if the answer is no. onPostExecute asks again after dismissing the progress dialog, and everything it reports sits under that second check: resuming the timeline service, showing DeleteInfoDialog and calling OnDeleteComplete on the completion listener.

The two checks are separated by the whole deletion, and that gap is the cause of the problem. A cancel that arrives after the first check does not stop doInBackground at that check any more, but it does make the second check fail. So the selection is handed over for deletion, a result is recorded in enumDeleteFiles, and then that result is thrown away because the reporting branch is skipped.

From the caller's side, two very different endings look identical. In one, nothing was touched and its list is still right. In the other, entries may be gone from the backup and its list is stale. In both, the progress dialog vanishes and the completion listener is never called. The caller could poll isCanceled() on the task, but that only tells it that a cancel happened, not which of the two endings it got.

A concrete pair helps. Take a selection of three entries and a cancel that lands before doInBackground reaches its check. Today the body is skipped, onPostExecute dismisses the dialog and ends, and the listener gets nothing. With a cancel listener supplied, mDeleteStarted is still false, so onCanceledBeforeDelete() is called once and the caller knows all three entries were left alone by this task.

Now take the same three entries with a cancel that lands while the deletion is running, and suppose the deletion ends with Failed. Today the caller sees exactly what it saw in the first example: a closed dialog and silence. With the new behaviour mDeleteStarted is true, and onCanceledAfterDelete(Failed) is called, so the caller can refresh its list and decide what to say to the user.

The simplest alternative is to call the existing completion listener on a canceled task as well. I reject it because existing callers rightly take OnDeleteComplete to mean that an uncanceled task finished, and they may do interface work there that makes no sense after a cancel. It would also need some value for the case where no deletion happened, and inventing one would mean extending an enum whose ordinal() is passed to DeleteInfoDialog. Adding a method to OnDeleteCompletedListener has a similar cost, since every class implementing it would probably have to change.

So I want a separate, optional listener. I give it two methods rather than one method with a nullable result. A null that means "never began" is easy to overlook, and the two cases ask for different reactions: one needs nothing done to the list, the other needs a refresh. Two names make the caller decide about each. The interface is nested in the task because it only has meaning next to this task.

To tell the cases apart I record which way the first check went, in a boolean set as soon as that check passes. I could infer the same thing from whether oDeleteFilesManager is null, but that would tie the meaning to where the manager happens to be constructed, and somebody moving the construction later would silently break the reporting. The flag sits directly under the check it describes, so the link is plain to read.

The flag deliberately says "started" and not "finished". A deletion that ends badly may still have removed part of the selection, so the caller has to treat any started deletion as one that could have changed the backup. The result is passed along unchanged for the same reason: it is the value OnDeleteComplete would have received, and I do not want to translate it into something vaguer.

The listener is supplied through the factory, because the setters are private and that is how the other inputs come in. I add a five-argument newInstance and let the four-argument one delegate to it with null. ConfirmDeleteMyCloudDialog calls the four-argument form and chains start() directly onto it, so that signature has to stay. With null passed through, reportCancellation returns at once, and a canceled task there ends as quietly as it does now. The comment that calls the factory the only way to supply the inputs becomes false with two factories, so it has to be reworded, and the class header should mention the new outcome.

In onPostExecute I turn the condition around, so the canceled case comes first and calls reportCancellation, and the existing body becomes the else branch without being touched. The progress dialog is still dismissed before either branch, which matters because the caller may want to show something of its own from the callback. Since a task takes only one of the branches, the completion listener and the cancel listener can never both be called for it.

There are things I leave alone on purpose. A canceled task still does not show DeleteInfoDialog, and it still does not resume the timeline service. The second point may deserve its own look, since a paused service could stay paused after a cancel, but whether something else resumes it has to be checked first, and changing it would alter what existing callers get. Making the running deletion stop early is also a different matter, because it would depend on what DeleteFilesManager supports. What I want here is honest reporting of what happened.

One timing case remains to think through: a cancel that comes after the deletion has ended but before onPostExecute runs. The second check sees it, so the task counts as canceled, and the flag is true, so the caller gets onCanceledAfterDelete with the final result. That is the correct answer even when the deletion succeeded completely. It is also the case in which today's silence misleads most, since the work is entirely done and nobody is told. A cancel that arrives once onPostExecute has passed its check changes nothing, and the completion listener is called as before.

Tests should pin down each ending. A task canceled before its background work gets exactly one onCanceledBeforeDelete() and no call to the completion listener. A task canceled once the deletion has started gets exactly one onCanceledAfterDelete() carrying the value left in enumDeleteFiles. A task that is not canceled calls only the completion listener, even when a cancel listener is present. Finally, a canceled task built with four arguments must finish without an exception and without calling anyone, which guards the null path that existing callers rely on.

@@ -4,7 +4,9 @@
  * and the package names of app entries, runs the deletion and leaves its result in
  * enumDeleteFiles. onPostExecute reads that result to show DeleteInfoDialog and notify the
  * optional listener, resumes the timeline backup service and re-authenticates the user on a
- * separate thread. Instances are built through newInstance and started by the caller.
+ * separate thread. For a canceled task onPostExecute does none of this and only tells the optional
+ * cancel listener whether the deletion had started, and its result if so. Instances are built
+ * through newInstance and started by the caller.
  */
 package com.obrono.AsyncTasks;
 
@@ -34,22 +36,59 @@
     private String mDeviceID;
     private ArrayList<FileInfo> mFilesSelected;
     private OnDeleteCompletedListener onDeleteCompletedListener;
+    private OnDeleteCanceledListener onDeleteCanceledListener;
+    private boolean mDeleteStarted = false;
     private G9Log mG9Log;
     private DeleteFilesManager oDeleteFilesManager;
     private FileCacheUtility mFileCacheUtility;
     private UserManager oUserManager;
 
     /**
-     * The setters are private, so this factory is the only way in this class to supply device ID,
-     * selection and listener; it does not start the task, so the caller still has to call start.
+     * Learns how a canceled task ended, a case in which OnDeleteCompletedListener is not called.
+     * Exactly one of the two methods is called per canceled task, from onPostExecute and after
+     * the progress dialog is dismissed.
+     */
+    public interface OnDeleteCanceledListener {
+
+        /**
+         * The task was canceled before the deletion began, so it left the whole selection alone.
+         */
+        void onCanceledBeforeDelete();
+
+        /**
+         * The task was canceled too late to keep the deletion from starting. Selected entries may
+         * be gone whatever the result is, so lists built from the backup should be refreshed.
+         *
+         * @param deleteFilesError the result of the deletion, the same value that
+         *                         OnDeleteCompletedListener gets from a task that is not canceled
+         */
+        void onCanceledAfterDelete(Enumeration.DeleteFilesError deleteFilesError);
+    }
+
+    /**
+     * Builds a task without a cancel listener: if it is canceled, it ends without telling the
+     * caller.
      */
     public static PreparingDeleteFilesAsyncTask newInstance(FragmentActivity activity, String deviceID,
                                                             ArrayList<FileInfo> filesSelected, OnDeleteCompletedListener onDeleteCompletedListener) {
+
+        return newInstance(activity, deviceID, filesSelected, onDeleteCompletedListener, null);
+    }
+
+    /**
+     * The setters are private, so the newInstance factories are the only way in this class to
+     * supply device ID, selection and listeners; they do not start the task, so the caller still
+     * has to call start. Both listeners are optional and may be null.
+     */
+    public static PreparingDeleteFilesAsyncTask newInstance(FragmentActivity activity, String deviceID,
+                                                            ArrayList<FileInfo> filesSelected, OnDeleteCompletedListener onDeleteCompletedListener,
+                                                            OnDeleteCanceledListener onDeleteCanceledListener) {
 
         return new PreparingDeleteFilesAsyncTask(activity)
                 .setDeviceID(deviceID)
                 .setFilesSelected(filesSelected)
-                .setOnCompleteListener(onDeleteCompletedListener);
+                .setOnCompleteListener(onDeleteCompletedListener)
+                .setOnCanceledListener(onDeleteCanceledListener);
     }
 
     public PreparingDeleteFilesAsyncTask(FragmentActivity activity) {
@@ -76,6 +115,11 @@
 
     private PreparingDeleteFilesAsyncTask setOnCompleteListener(OnDeleteCompletedListener onDeleteCompletedListener) {
         this.onDeleteCompletedListener = onDeleteCompletedListener;
+        return this;
+    }
+
+    private PreparingDeleteFilesAsyncTask setOnCanceledListener(OnDeleteCanceledListener onDeleteCanceledListener) {
+        this.onDeleteCanceledListener = onDeleteCanceledListener;
         return this;
     }
 
@@ -92,6 +136,10 @@
 
             // Delete Files
             if (!isCanceled()) {
+                // This method does not check for a cancellation again, so a later one finds the
+                // deletion under way; reportCancellation needs to know that.
+                mDeleteStarted = true;
+
                 mG9Log.Log(TAG + " : " + "DeleteThread : doInBackground : "
                         + "DeleteListCount" + " = " + mFilesSelected.size());
                 oDeleteFilesManager = new DeleteFilesManager(mActivity);
@@ -131,12 +179,28 @@
         }
     }
 
+    /**
+     * Tells the optional cancel listener whether the deletion had started before the task was
+     * canceled and, if it had, which result it left.
+     */
+    private void reportCancellation() {
+        if (onDeleteCanceledListener == null)
+            return;
+
+        if (mDeleteStarted)
+            onDeleteCanceledListener.onCanceledAfterDelete(oDeleteFilesManager.enumDeleteFiles);
+        else
+            onDeleteCanceledListener.onCanceledBeforeDelete();
+    }
+
     @Override
     protected void onPostExecute() {
         super.onPostExecute();
         // The dialog is dismissed even for a canceled task, since onPreExecute always shows it.
         mProgressDialog.dismiss();
-        if (!isCanceled()) {
+        if (isCanceled()) {
+            reportCancellation();
+        } else {
             BackupServiceUtil.resumeTimelineServiceIfPaused(mActivity);
 
             // Show delete completed / failed dialog
@@ -145,6 +209,7 @@
                     .build()
                     .show();
 
+            // Only for a task that was not canceled; reportCancellation covers the other case.
             if (onDeleteCompletedListener != null)
                 onDeleteCompletedListener.OnDeleteComplete(oDeleteFilesManager.enumDeleteFiles);
 
